When the soft keyboard opens or closes on the login screen, the login button of the sheet jumps between its two positions in a single frame. The layout listener also reassigns the button's layout params on every layout pass, even when the margin is already correct, which requests yet another layout. The button should glide smoothly to its new position, and it should not be touched again once it is where it belongs.

Today onGlobalLayout compares the visible window frame with the root view's height and treats the keyboard as open when it covers more than 15% of that height. If the dialog is a resumed LoginSheetFragment, it converts 8 dp (keyboard open) or 120 dp (keyboard closed) to pixels. It writes that value straight into the login button's topMargin and calls setLayoutParams. Two things follow. The move is instantaneous, so the button visibly jumps as the keyboard slides in or out. And setLayoutParams runs unconditionally. Every global layout pass, including the one that setLayoutParams itself requests, assigns the same margin again and asks for another layout, even though nothing has changed.

I want an animated transition from the current margin to the target margin. The framework's ValueAnimator fits this well. An int animator from params.topMargin to the target, with an update listener that writes the animated value into the same params and calls setLayoutParams, reuses exactly what the listener already does, only spread over frames. I considered animating translationY instead. But the layout is a ConstraintLayout, so views constrained to the button would not follow a translation, and the final margin would still have to be set at the end. Animating the real margin keeps the end state identical to what the listener produces today.

Animating makes the repeated layout passes matter more. Each animation frame calls setLayoutParams, which fires onGlobalLayout again, and that call must not restart the animation. The listener therefore remembers the running animator, the view it drives and the target it heads for. It returns early while an animator is running on the same button toward the same target. If the keyboard flips direction mid-animation, the target differs, so it cancels the old animator and starts a new one from whatever topMargin the cancelled one left behind, with no jump. If no animation is running and topMargin already equals the target, it returns without touching the params. That removes the redundant setLayoutParams calls on idle passes.

Edge cases. The sheet can be recreated while an animation runs, which gives a new root and a new button. Comparing the stored view with the freshly found one makes sure a running animator on the old button does not suppress the update of the new one. The new listener state lives in private fields, so the public constructor taking the activity and a Rect is unchanged. The activity's construction with `new LoginLayoutListener(this, new Rect())` keeps compiling and behaving the same apart from the animation. The header comment says the button is moved, so it needs a small correction to say it is animated. The early returns sit inside the resumed-sheet branch at the end of the method, so skipping the rest is safe.

For an example at density 2.0: the keyboard opens, so the target is 16 px and the current margin is 240. The present code sets 240 to 16 at once, then sets 16 again on the following layout pass and on every later one. The new code starts a 200 ms animation from 240 to 16. Passes during the animation see the same target and return. Once it ends, passes see topMargin equal to 16 and return. If the keyboard closes after 100 ms, at a margin of around 128, the target becomes 240, the animator is cancelled, and a new one runs from about 128 up to 240.

A test should check three things. The margin eventually equals the dp conversion for each keyboard state. Repeated layout passes with an unchanged keyboard state do not change the layout params again. Reversing the state mid-animation ends at the new target without resetting to the old endpoint first.

@@ -1,10 +1,12 @@
 /*
  * Runs on every layout pass of the login screen, infers from the visible window frame whether the
- * soft keyboard is open, and moves the login button of a resumed LoginSheetFragment: 8 dp top
- * margin with the keyboard open, 120 dp with it closed.
+ * soft keyboard is open, and animates the login button of a resumed LoginSheetFragment towards
+ * an 8 dp top margin with the keyboard open, 120 dp with it closed. Passes that find the margin
+ * already set, or already animating to the same value, leave the button alone.
  */
 package app.callbacks;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +23,10 @@
 public final class LoginLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final LoginActivity activity;
     public final Rect visibleRect;
+    private static final long MARGIN_ANIMATION_MS = 200;
+    private ValueAnimator marginAnimator;
+    private View animatedView;
+    private int animatorTarget;
 
     public LoginLayoutListener(LoginActivity activity, Rect visibleRect) {
         this.activity = activity;
@@ -45,10 +51,32 @@
                 // Unit 1 is COMPLEX_UNIT_DIP, so the margin is converted from dp to pixels for the
                 // current display density.
                 float newHeight = TypedValue.applyDimension(1, isKeyboardOpen ? 8 : 120, sheet.getResources().getDisplayMetrics());
-                View view = (Button) sheet.root.findViewById(R.id.loginButton);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                params.topMargin = (int) newHeight;
-                view.setLayoutParams(params);
+                final View view = (Button) sheet.root.findViewById(R.id.loginButton);
+                final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+                int target = (int) newHeight;
+                // Every animation frame triggers another layout pass; ignore passes asking for the
+                // margin that is already being animated to on the same button.
+                if (marginAnimator != null && marginAnimator.isRunning()) {
+                    if (animatedView == view && animatorTarget == target) {
+                        return;
+                    }
+                    marginAnimator.cancel();
+                }
+                if (params.topMargin == target) {
+                    return;
+                }
+                animatedView = view;
+                animatorTarget = target;
+                marginAnimator = ValueAnimator.ofInt(params.topMargin, target);
+                marginAnimator.setDuration(MARGIN_ANIMATION_MS);
+                marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        params.topMargin = (Integer) animation.getAnimatedValue();
+                        view.setLayoutParams(params);
+                    }
+                });
+                marginAnimator.start();
             }
         }
     }
